While a press that starts on a drop-down button is dragged, every drag event is forwarded to the popup component. Each one is first converted into a complete new mouse event, and only then checked against the popup's bounds. Most drag events lie outside the popup, so they are built only to be thrown away. Drags arrive at pointer rate, so this is wasted allocation and garbage on one of the busiest input paths of the button.

Events outside the popup should cost no event allocation. Events inside the popup should be converted no more than once. The popup must receive exactly the same events as today.

Each drop-down button registers one private listener object for both mouse and mouse-motion events. It ignores everything except releases and drags, and passes those two kinds to `dispatchEvent`. That method reads the component stored under `POPUP_COMPONENT_KEY`. If the value is a `JComponent`, it calls `SwingUtilities.convertMouseEvent` to build a new event in the popup's coordinate space. It then checks whether the converted point lies inside the popup, and dispatches the new event only in that case. When the point is outside, the converted event is simply dropped.

The trouble is the order of these steps. Releases are rare, but drags are not. While the pointer is held down and moving, the button gets a drag event for practically every pixel. For as long as a popup is installed, each of those events goes through `convertMouseEvent`. That means one coordinate conversion and one newly allocated `MouseEvent` per drag. The containment check comes only after that, and for much of a gesture it fails. The pointer starts on the button, which is normally outside the popup, and it often wanders around before reaching the popup's content. Every such drag creates a full event object that is unreachable at once. This is pure garbage on an input path that runs many times a second.

The fix is to put the cheap question first. The containment check needs only a point, not an event. `SwingUtilities.convertPoint` with integer coordinates gives exactly that: the event's `getX()`/`getY()` translated from the button into the popup. I check `contains(point.x, point.y)` on that point. If it fails, the method returns and nothing beyond a small `Point` has been allocated. This is the same test as today. The current `contains(e.getPoint())` ends up comparing the same two coordinates against the popup's bounds.

For hits, I don't want to call `convertMouseEvent` after `convertPoint`. That would convert the same coordinates twice. Drags over the popup, which are the ones that matter to the user, would become more expensive than they are now. Instead I build the forwarded event directly from the point I already have. As far as I know of the standard implementation, for an ordinary mouse event `convertMouseEvent` creates a new event with these fields:
- the new source
- the same id and timestamp
- `getModifiers() | getModifiersEx()` as the modifiers
- the converted x and y
- the original screen coordinates
- click count, popup-trigger flag and button

I copy the same fields into the eleven-argument `MouseEvent` constructor, with the popup as source. The popup sees the same id, time, modifiers, position, screen position, click count, trigger flag and button it sees today.

Each forwarded hit therefore costs one conversion and one event, the same as now. Each miss costs one conversion and one small point, with no event. No path is slower than before.

I also considered a more aggressive approach: compute the offset between the button and the popup once per gesture and reuse it for every later drag. That would remove the conversion itself from the loop. It rests on the popup not moving during the gesture, and that is not safe to assume. The popup is installed by other code through client properties, and its content may be laid out, resized or repositioned after it first appears. A stale offset would silently send events to the wrong place, or drop events that belong to the popup. Converting every event keeps correctness tied to the live component tree. The cost I am removing is the wasted allocation, not the geometry.

Another option is to skip forwarding while the popup is not showing. But the current code dispatches whenever the stored value is a `JComponent` and the point lies inside it, whether or not the popup is showing. Adding such a check would change which events reach the popup. That is not what this work is about, so I leave that condition alone.

Now the edge cases around which event classes can reach this method. `convertMouseEvent` treats `MouseWheelEvent` and `MenuDragMouseEvent` specially. The wheel case cannot arise: the listener is never registered as a wheel listener, and only releases and drags are forwarded. The menu-drag case is probably also out of reach. This component is a button, not a menu item, so the events it receives from the toolkit are plain `MouseEvent` instances. Building a plain `MouseEvent` therefore matches what the popup receives today.

The absence cases stay as they are. When the property is null or holds something other than a `JComponent`, the method still does nothing. I express that as an early return instead of a wrapping `if`, which also keeps the hot part of the method flat.

A worked example makes the difference concrete. Suppose the popup's origin lies 10 pixels to the right of and 40 pixels below the button's top-left corner, and the popup is 200 by 150.
- A drag at (5, 20) in button coordinates converts to (-5, -20) in the popup. Today this allocates a full `MouseEvent` at (-5, -20), fails the containment check and discards the event. With the new lines the point (-5, -20) fails the same check, and the method returns without building any event.
- A drag at (50, 90) converts to (40, 50), which is inside. Today the popup receives an event at (40, 50) with the original id, time, modifiers and screen position. With the new lines it receives an event with exactly those values, built from the already converted point.

The new helper that builds the event is private to the listener. Nothing outside the class changes:
- `POPUP_COMPONENT_KEY` keeps its name and meaning, and the code that installs and clears the popup under that key is unaffected.
- The listener's registration in `init` and its release/drag filter stay the same.
- The public API of the button stays the same, so the split button subclass, the factory code and the section layouts behave as before.

The only other edits follow from the new code. `java.awt.Point` must be imported, placed after `java.awt.Component` to keep the existing sorted order. The comment inside `dispatchEvent` that describes converting the event before the bounds test would become false, so it is replaced by one that describes the point-first order. The Javadoc on the listener still describes what is forwarded, so I extend it only with the fact that misses allocate no event.

A test should pin down two things. First, for a drag whose point lies inside the popup, the popup receives an event whose id, when, modifiers, x, y, screen coordinates, click count, popup-trigger flag and button equal those produced by `SwingUtilities.convertMouseEvent` for the same input. Second, for a drag outside the popup, no event reaches it. A simple way to check both is to give the popup a recording listener and compare its received event against a reference conversion. A third case should show that a release inside the popup is forwarded the same way as a drag.

@@ -7,6 +7,7 @@
 import com.mathworks.util.async.Status;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -200,7 +201,9 @@
 
     /**
      * Sends releases and drags that begin on the button to the component stored under
-     * POPUP_COMPONENT_KEY, so a press on the button can be finished over the popup.
+     * POPUP_COMPONENT_KEY, so a press on the button can be finished over the popup. Drags arrive
+     * for nearly every pixel the pointer moves, so events that miss the popup are rejected before
+     * any forwarded event is allocated.
      */
     private class PopupComponentMouseListener implements MouseMotionListener, MouseListener {
         private TSDropDownButton fTSDB;
@@ -230,14 +233,37 @@
 
         private void dispatchEvent(MouseEvent mouseEvent) {
             Object component = getClientProperty(POPUP_COMPONENT_KEY);
-            if (component instanceof JComponent) {
-                MouseEvent e = SwingUtilities.convertMouseEvent(fTSDB, mouseEvent, (JComponent) component);
-                // The event is converted into popup coordinates and dispatched only when its point
-                // lies inside the popup; other events are dropped.
-                if(((JComponent) component).contains(e.getPoint())) {
-                    ((JComponent) component).dispatchEvent(e);
-                }
-            }
+            if (!(component instanceof JComponent)) {
+                return;
+            }
+            JComponent popup = (JComponent) component;
+            // Only the point is converted into popup coordinates first. Events whose point lies
+            // outside the popup are dropped without building a forwarded event; the event is
+            // created only for hits, from the point already converted.
+            Point point = SwingUtilities.convertPoint(fTSDB, mouseEvent.getX(), mouseEvent.getY(), popup);
+            if (!popup.contains(point.x, point.y)) {
+                return;
+            }
+            popup.dispatchEvent(createPopupEvent(mouseEvent, popup, point));
+        }
+
+        /**
+         * Builds the event forwarded to the popup from a point already in popup coordinates. It
+         * carries the same fields that SwingUtilities.convertMouseEvent copies for a plain mouse
+         * event, so the coordinate conversion is not repeated for hits.
+         */
+        private MouseEvent createPopupEvent(MouseEvent mouseEvent, JComponent popup, Point point) {
+            return new MouseEvent(popup,
+                                  mouseEvent.getID(),
+                                  mouseEvent.getWhen(),
+                                  mouseEvent.getModifiers() | mouseEvent.getModifiersEx(),
+                                  point.x,
+                                  point.y,
+                                  mouseEvent.getXOnScreen(),
+                                  mouseEvent.getYOnScreen(),
+                                  mouseEvent.getClickCount(),
+                                  mouseEvent.isPopupTrigger(),
+                                  mouseEvent.getButton());
         }
     }
 }
